The two `image2byte` overloads disagree on failure. The `File` version returns null unless both the header from `ProXml.setIcon` and the image body are present. The `InputStream` version checks only the body. If the header comes back null while the body is read, it dereferences the null header and crashes. It also closes the caller's stream only on the success path, so a failed header or body read leaves the stream open. Profile photo upload goes through both overloads, so both should fail the same quiet way: return null, and always release the stream.

Both overloads do the same job. Each asks `ProXml.setIcon("png", is)` for a header and reads the rest of the stream in 1 KB chunks into a `ByteArrayOutputStream`. Each then copies the header followed by the data into one new array. The differences show up only on failure. The `File` overload guards the copy with `header!=null&&data!=null` and returns null otherwise. The `InputStream` overload guards only with `data==null`. Its else branch then evaluates `header.length` without knowing whether `header` is set.

There are two ways `header` can be null there. If `setIcon` throws an `IOException`, control jumps to the catch before `data` is assigned. Both stay null, the `data==null` branch is taken, and nothing crashes. If `setIcon` returns null without throwing, the read loop still runs and `data` gets assigned. The else branch then hits `header.length` and throws a NullPointerException out of `image2byte`. The `File` overload explicitly checks `header!=null`, which suggests the author expected `setIcon` to return null in some cases. That path exists today only in the `InputStream` overload.

Take a concrete case. A compressed bitmap stream yields 3000 bytes of body, and `setIcon` returns null. Today the `InputStream` overload computes `new byte[header.length+data.length]` and crashes. The profile upload path passes the result straight into `SendUtils.sendXml`, so the exception escapes into the activity. The `File` overload, given the same situation, returns null. After the fix both return null.

The second weakness is the stream's lifetime. The `InputStream` overload calls `is.close()` as the last statement inside the try. If `setIcon` or any `is.read(buf)` throws, the close is skipped, the catch prints the stack trace, and the method returns null with the caller's stream still open. Suppose the read fails after the first 1 KB chunk. Today the result is null and the stream is left open. After the fix the result is still null, but the stream is closed. The Javadoc currently says the stream is closed "after a successful read", which describes exactly this leak. The `File` overload has no such problem because it uses try-with-resources.

I can't use try-with-resources for the `InputStream` overload in the same form. The stream belongs to the caller and is already open; it is not a resource declared in the try header. The old pattern fits instead: a `finally` block that calls `is.close()` inside its own small try/catch. That catch prints the stack trace, matching how the file already reports `IOException`s. It should not turn a close failure into a null result. Today, if the read succeeds and `close()` throws, `data` is already assigned and the method still returns the assembled array. Keeping `close()` in `finally` with its own catch preserves that exactly.

For the null handling I could simply widen the `InputStream` condition to `header==null||data==null` and leave two copies of the copy loop. The real cause, though, is that the two overloads carry their own hand-copied assembly code, and the copies have already drifted apart. I'd rather move the header-plus-data assembly into one private static helper, `joinHeader`. It returns null unless both arrays are present, and otherwise returns an array of length `header.length + data.length` with the header first. Both overloads then end with `return joinHeader(header, data);`, so their null rule cannot diverge again. The helper keeps the existing index-by-index loops instead of switching to `System.arraycopy`. That keeps the change about the bug and leaves the copy itself as it was.

I'm deliberately not sharing the read loop as well. The `File` overload's loop is correct, and folding it into a helper would touch more than this fix needs. The redundant `is.close()` inside its try-with-resources block is harmless, so I leave it alone too.

Callers see little difference. The profile screen calls `image2byte(file)` and `image2byte(BitmapUtil.compressBm(filePath))` and passes the results straight on. The `File` overload returns exactly what it returns today in every case: the same array when both parts exist, null otherwise. The `InputStream` overload returns the same array on success. It returns null, instead of throwing, when the header is missing, and it now closes the stream on every path. The stream from `compressBm` is probably not reused afterwards, so always closing it should not hurt that caller. I'll update the Javadoc to say the stream is always closed and that null comes back when either part can't be produced.

The edge cases are worth stating. If `setIcon` throws an unchecked exception, the `finally` still closes the stream, and the exception propagates as it does today. A null stream argument fails with a NullPointerException just as it would now, probably inside `setIcon`; closing in `finally` doesn't change that outcome. An empty body with a present header still yields just the header, because `data` is a zero-length array rather than null.

The header's byte layout is untouched. The server probably parses it, so neither `setIcon`'s output nor the order of header and body may change. `joinHeader` reproduces the same byte order, so the wire format stays identical.

A test should pin down four things. First, both overloads return the same bytes for the same image. Second, the `InputStream` overload returns null rather than throwing when the header is null. Third, a stream whose `read` throws partway is closed afterwards, for example a wrapper that records `close()` calls. Fourth, on a normal read the result length equals header length plus body length, with the header bytes first.

@@ -39,26 +39,14 @@
             ex1.printStackTrace();
         }
 
-        byte[] photo=null;
-
-        // Returns null unless both the header and the body were produced. The result length is
-        // header length plus data length.
-        if(header!=null&&data!=null){
-            photo=new byte[header.length+data.length];
-            for(int i=0;i<header.length;i++) {
-                photo[i] = header[i];
-            }
-            for(int j=0;j<data.length;j++) {
-                photo[header.length + j] = data[j];
-            }
-        }
-        return photo;
+        // Returns null unless both the header and the body were produced.
+        return joinHeader(header, data);
     }
 
 
     /**
-     * The caller's stream is closed here after a successful read, so it can't be reused
-     * afterwards.
+     * The caller's stream is always closed here, whether or not the read succeeds, so it can't
+     * be reused afterwards. Returns null if the header or the body can't be produced.
      */
     public static byte[] image2byte(InputStream is) {
         byte[] header=null;
@@ -74,27 +62,36 @@
             }
             data = output.toByteArray();
             output.close();
-            is.close();
         } catch (IOException ex1) {
             ex1.printStackTrace();
-        }
-
-
-        byte[] photo;
-
-        if(data==null){
-            photo=null;
-        }else{
-            photo=new byte[header.length+data.length];
-
-            for(int i=0;i<header.length;i++) {
-                photo[i] = header[i];
-            }
-            for(int j=0;j<data.length;j++) {
-                photo[header.length + j] = data[j];
+        } finally {
+            // Release the caller's stream even when the header or the body can't be read.
+            try {
+                is.close();
+            } catch (IOException ex2) {
+                ex2.printStackTrace();
             }
         }
 
+        // Same rule as the File overload: null unless both the header and the body were produced.
+        return joinHeader(header, data);
+    }
+
+    /**
+     * Copies the header followed by the data into one new array. Returns null unless both are
+     * present; the result length is header length plus data length.
+     */
+    private static byte[] joinHeader(byte[] header, byte[] data) {
+        if(header==null||data==null){
+            return null;
+        }
+        byte[] photo=new byte[header.length+data.length];
+        for(int i=0;i<header.length;i++) {
+            photo[i] = header[i];
+        }
+        for(int j=0;j<data.length;j++) {
+            photo[header.length + j] = data[j];
+        }
         return photo;
     }
 
